When a user picks a new date for a field that asks for confirmation, the dialog shows only a fixed title and description. Nothing in it says which date was picked or which one it would replace, so a slip of one day or one year in the picker is easy to confirm by accident. The dialog should show the date currently in the field and the newly selected one below its existing description. If the field is empty, or already holds the selected date, only the selected date should appear. Fields without confirmation should behave as they do today.

With showConfirm set, the listener builds the dialog title and description from two string resources, each fetched with a plain getString call and no arguments. Neither can therefore carry anything about the choice just made. The only caller I know of passes isJoiningDate for this flag, so the dialog guards the joining date, which is a value where a wrong year matters. A confirmation that does not say what is being confirmed gives little protection against a mis-tap.

The missing information is already at hand. selectedDateString is formatted as "MMMM-dd-yyyy" just above the showConfirm check, yet the confirming path never reads it. The old value is equally close: the field is known to be an EditText at that point and is cast to TextView within the same branch, so its text can be read before the dialog is built. I only need to do that cast a little earlier, ahead of the description.

I considered putting format placeholders into the description resource. That would be the usual Android way, but it means touching every translation together with this class, and a translation that missed the change would silently keep the old wording. Appending a separate line keeps the translated description exactly as it is and adds only dates and an arrow, neither of which needs new wording. I also considered skipping the dialog when the date has not changed, but that alters when the confirm action can run, which is a different decision from showing more in the dialog.

Take a field holding January-05-2023 where the user picks year 2024, month 0, day 5, with English month names. At present the description is just the resource text, the same as for any other pick. With the new lines the description is followed by a blank line and then "January-05-2023 → January-05-2024", so the changed year stands out. For an empty field and the same pick, the line below the description is simply "January-05-2024".

Two cases need deciding. An empty field has no earlier date, so an arrow with nothing on its left would look broken; I trim the text first so that stray blanks count as empty too. If the field already holds the selected date, repeating it on both sides of an arrow would suggest a change that is not there, so the date appears once. Any other text is shown as it stands. I do not parse it, because the aim is to show what the user sees in the field, and a failed parse would only add a new way to go wrong.

The comparison is on strings, which relies on the field being displayed in the same pattern as selectedDateString. That probably holds, since the unconfirmed path passes on this very string. If some record is first displayed in another format, the only effect is that both forms of the same day appear around the arrow, which is harmless.

The text assembly goes into a small private static helper that takes three strings, so the listener method stays readable and the rule for when the arrow appears sits in one spot. The comment above the showConfirm check has to say that the formatted string now reaches the dialog, and the header comment should mention the dates as well. I write the arrow as a Unicode escape so the result does not depend on the source encoding. It still has to be checked that the dialog layout lets the description grow by two lines.

A test should pin the description passed to the dialog for a differing date, an empty field, a field of blanks only and an unchanged date. It should also confirm that the description resource text still comes first and unaltered, and that with showConfirm false no dialog is built and the formatted date goes straight to the field's tag as before.

@@ -2,7 +2,8 @@
  * Handles the result of a date picker for one field of an EmployeeEditFragment. A cleared date
  * writes an empty value through the field's tag; a real date is formatted as "MMMM-dd-yyyy" and,
  * for an EditText, either written the same way or, when showConfirm is set, routed through a
- * confirmation dialog whose confirm action is a JoiningDateConfirmAction. A non-EditText field
+ * confirmation dialog. That dialog shows the field's current date next to the selected one, and
+ * its confirm action is a JoiningDateConfirmAction. A non-EditText field
  * with a real date is left unchanged.
  */
 package evvelin.hris.listeners;
@@ -27,6 +28,11 @@
 import java.util.Date;
 
 public final class EmployeeDateSetListener implements DatePickerDialog.OnDateSetListener {
+    // Leaves a blank line between the dialog's description and the dates below it.
+    private static final String DATE_LINE_SEPARATOR = "\n\n";
+    // A rightwards arrow, placed between the current date and the selected one.
+    private static final String DATE_CHANGE_ARROW = " \u2192 ";
+
     public final EmployeeEditFragment fragment;
     public final View valueField;
     public final boolean showConfirm;
@@ -54,13 +60,18 @@
                 // For example month 0 and day 5 give the full January month name, then -05-, then
                 // the four-digit year.
                 String selectedDateString = DateFormatUtils.formatDate(selectedDate.getTime(), "MMMM-dd-yyyy");
-                // With showConfirm the formatted string is not written here; any update is left to
-                // the dialog's action, which gets the Date, the fragment, the field and its
-                // UIFieldInfo.
+                // With showConfirm the formatted string is only shown in the dialog and not written
+                // to the field here; any update is left to the dialog's action, which gets the
+                // Date, the fragment, the field and its UIFieldInfo.
                 if (showConfirm) {
+                    TextView valueTextView = (TextView) valueField;
+                    String currentDateString = valueTextView.getText().toString().trim();
                     String titleMessage = fragment.getString(R.string.date_of_joining_change_dialog_title);
-                    String descriptionMessage = fragment.getString(R.string.date_of_joining_change_dialog_description);
-                    TextView valueTextView = (TextView) valueField;
+                    String descriptionMessage = describeDateChange(
+                        fragment.getString(R.string.date_of_joining_change_dialog_description),
+                        currentDateString,
+                        selectedDateString
+                    );
                     Date date = selectedDate.getTime();
                     Context context = fragment.requireContext();
                     DialogFactory dialogFactory = new DialogFactory(context);
@@ -85,6 +96,21 @@
         }
     }
 
+    /*
+     * Puts the dates below the dialog's description. The current date is taken as the field shows
+     * it, without parsing.
+     */
+    private static String describeDateChange(String description, String currentDateString, String selectedDateString) {
+        StringBuilder message = new StringBuilder(description);
+        message.append(DATE_LINE_SEPARATOR);
+        // An empty field has no earlier date to show, and an unchanged date is shown only once.
+        if (!currentDateString.isEmpty() && !currentDateString.equals(selectedDateString)) {
+            message.append(currentDateString).append(DATE_CHANGE_ARROW);
+        }
+        message.append(selectedDateString);
+        return message.toString();
+    }
+
     public EmployeeDateSetListener(EmployeeEditFragment fragment, View valueField, boolean showConfirm, UIFieldInfo uiFieldInfo) {
         this.fragment = fragment;
         this.valueField = valueField;
